When a new tray is dealt, every figure is drawn independently, so one deal can contain the same figure two or three times. On low levels, where only the line shapes are allowed, a tray of three single blocks or three identical bars can come up, which looks like a glitch and makes the tray dull. The game should be able to ask for a deal in which no figure repeats. When the allowed kinds hold fewer figures than the deal needs, it should still return the full count. Existing callers must keep getting today's behaviour.

Today getFigures loops count times. Each pass draws a kind index with random.nextInt(Math.min(shapes, SHAPES.length)), then draws a schema within that kind, and turns it into a Figure through createFigure. Nothing links one pass to the next, so the same schema can be drawn more than once. With shapes 1 only the lines group is in play, and it holds nine schemas. Each of the three figures in a tray then has a one in nine chance of matching any given earlier pick, so duplicates turn up often. The "1" single block is as likely as any other line, so a tray of three single blocks is entirely possible. Nothing is broken in a strict sense. The game just has no way to ask for a varied tray.

I want an opt-in way to deal without repeats. The existing three-argument getFigures is what the game view calls with FIGURES_COUNT and levelJson.getShapes(), and it has to return exactly what it returns now. I will keep that signature and have it delegate to a four-argument form that takes a boolean distinct, passing false. That keeps the caller compiling and behaving the same. The game can switch to the new form when it wants varied trays.

The drawing itself moves into a small private pickSchema(int shapes). It does the same two nextInt calls in the same order, kind first and then schema, and returns the string. With distinct false, the loop calls pickSchema once per figure, so it consumes the shared Random exactly as today. The sequence of figures for a given state of the Random does not change. The clamp comment that explains the group index, including the IllegalArgumentException for a shapes value of 0 or less, moves with that expression into pickSchema, where it stays true.

For distinct deals I keep a Set of the schema strings already dealt in this call. When a draw hits one of them, I draw again. I considered building a flat list of all allowed schemas and shuffling or picking without replacement. That would quietly change the odds. The current scheme first picks a kind uniformly and then a schema within it, so the two squares are far more likely per schema than any single line when shapes is 2. A flat pool would flatten that. Redrawing both kind and schema on each retry keeps the relative odds of the schemas that are still free exactly as in a plain deal. Comparing strings is safe because every schema string in SHAPES is unique across the groups.

Rejection sampling needs a guarantee that an unused schema exists, or the while loop never ends. So before dealing I count the schemas in the reachable groups with countSchemas(shapes), which sums SHAPES[kind].length for kind below Math.min(shapes, SHAPES.length). The distinct rule applies only when count is at most that total. Otherwise the deal falls back to allowing repeats, so it still returns count figures rather than hanging or coming up short. That matches the task: the deal keeps its full size. For shapes 1 the total is 9. For shapes 2 it is 9 plus 2, so 11. For shapes 4 or more it covers all four groups.

Termination when count equals the pool size rests on probability only. The last figure may need several redraws, for example when only one square is left and the kind draw keeps landing on lines. Each redraw has a fixed non-zero chance of hitting the free schema, so the loop ends with probability one, and trays are small. I accept that over a deterministic approach that would distort the weights.

Edge cases need care so that nothing throws where it did not before, and nothing stops throwing where it did. countSchemas uses a plain for loop bounded by Math.min, so for shapes 0 or a negative value the loop body never runs and it returns 0 without touching nextInt. With count 0 the main loop never runs either way, and an empty list comes back with no exception, as today. With shapes 0 and a positive count, the pool of 0 makes the distinct rule switch off. pickSchema then calls nextInt with 0 and throws IllegalArgumentException, the same as the present code. A shapes value above the number of groups is still clamped.

Here are two examples. Take count 3, shapes 1, distinct true. Under the present lines a deal of "1", "1", "1" is possible. Under the new lines the pool is 9 and 3 is at most 9, so any repeated draw is thrown back. A deal might then come out as "1", "111" and "1,1". Now take count 12, shapes 2, distinct true. The pool is 11, so 12 exceeds it. The deal behaves like a plain one and may repeat, and it still returns 12 figures rather than looping forever on the twelfth pick.

The set records every dealt schema even when the distinct rule is off. That costs a few string insertions per tray and keeps the loop to one shape, which I prefer to branching the bookkeeping. The set only lives for one call. Distinctness is per deal, not across trays, which is what the task asks for. Avoiding repeats against figures still sitting in the tray from an earlier deal would need the caller's state, and that is a different feature.

getTutorialFigures stays as it is. Its fixed list "111", "11,11", "1" is already free of repeats, and the tutorial must deal exactly those in that order. createFigure is untouched as well.

The documentation needs two small corrections. The header comment describes what getFigures does, so it should mention that it can be asked to deal no schema twice in one call. The javadoc on the three-argument form now says outright that figures may repeat in a deal. The new form gets its own javadoc stating the rule and the fallback when the reachable kinds hold fewer schemas than count. The comment on SHAPES, that getFigures reaches only the first shapes groups, stays true for both forms. The change needs java.util.HashSet and java.util.Set imported, slotted into the existing alphabetical java.util block.

A test should check a few things. With distinct true, shapes 1 and count 3, repeated many times, no deal should contain two figures with the same cell grid. The comparison should probably use Arrays.deepEquals on the cells, if Figure exposes them. With count equal to the pool, for example 11 with shapes 2, every reachable schema should appear exactly once. With count above the pool, the list length should still be count. Shapes 0 with a positive count should still throw IllegalArgumentException, and count 0 should return an empty list. The three-argument form should still return count figures drawn only from the first shapes groups.

@@ -1,6 +1,7 @@
 /*
  * Builds tray figures from comma-separated schema strings. getFigures picks a random kind and then
- * a random schema within it, getTutorialFigures takes a fixed list, and both turn each string into
+ * a random schema within it, and can be asked to deal no schema twice in one call;
+ * getTutorialFigures takes a fixed list, and both turn each string into
  * a boolean grid through createFigure. It also hands out the tutorial's starting board and a
  * matrix of the cells its first move should cover, and one lazily created instance holds the
  * shared Random.
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The figures of the game, grouped by kind, and the tutorial board. A schema is written as rows
@@ -85,16 +88,31 @@
     }
 
     /**
-     * Deals count new figures, each of a random kind among the first shapes kinds.
+     * Deals count new figures, each of a random kind among the first shapes kinds. The same
+     * figure may come up more than once in a deal.
      */
     public List<Figure> getFigures(Context context, int count, int shapes) {
+        return getFigures(context, count, shapes, false);
+    }
+
+    /**
+     * Deals count new figures like the three-argument form. With distinct set, no schema is dealt
+     * twice in the same call, as long as the first shapes kinds hold at least count schemas;
+     * otherwise repeats are allowed again so that the deal still has count figures.
+     */
+    public List<Figure> getFigures(Context context, int count, int shapes, boolean distinct) {
+        boolean unique = distinct && count <= countSchemas(shapes);
+        Set<String> dealt = new HashSet<>();
         List<Figure> figures = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // The group index is clamped to the four groups: shapes 2 picks lines or squares, and
-            // 9 picks any group. A shapes value of 0 or less makes nextInt throw
-            // IllegalArgumentException.
-            String[] kind = SHAPES[random.nextInt(Math.min(shapes, SHAPES.length))];
-            figures.add(createFigure(kind[random.nextInt(kind.length)]));
+            String schema = pickSchema(shapes);
+            // Each retry draws the kind and the schema afresh, so the figures that are still free
+            // keep the same odds relative to each other as in a plain deal.
+            while (unique && dealt.contains(schema)) {
+                schema = pickSchema(shapes);
+            }
+            dealt.add(schema);
+            figures.add(createFigure(schema));
         }
         return figures;
     }
@@ -105,6 +123,25 @@
             figures.add(createFigure(schema));
         }
         return figures;
+    }
+
+    private String pickSchema(int shapes) {
+        // The group index is clamped to the four groups: shapes 2 picks lines or squares, and
+        // 9 picks any group. A shapes value of 0 or less makes nextInt throw
+        // IllegalArgumentException.
+        String[] kind = SHAPES[random.nextInt(Math.min(shapes, SHAPES.length))];
+        return kind[random.nextInt(kind.length)];
+    }
+
+    /**
+     * Counts the schemas in the first shapes kinds; 0 for a shapes value of 0 or less.
+     */
+    private int countSchemas(int shapes) {
+        int total = 0;
+        for (int kind = 0; kind < Math.min(shapes, SHAPES.length); kind++) {
+            total += SHAPES[kind].length;
+        }
+        return total;
     }
 
     private Figure createFigure(String schema) {
